The answer list misrepresents some answers. A judgment row whose answer is missing or unreadable shows the "false" image, so students see a wrong answer as fact, and other rows without an answer are simply empty. Fill-in questions with several blanks run their answers together, so nobody can tell which answer belongs to which blank, least of all when one is empty or null. Rows of any type without a usable answer should say 暂无答案. Answers to several blanks should be numbered, with any missing one marked in its place. Everything else should display as it does now.

The root of the problem is that `getAnswerStr` flattens everything into one `String` before `convert` decides how to present it. Null input, empty input, a payload that fails to parse and an empty JSON array all become `""`. By the time the row is bound, the difference between "there is no answer" and "the answer is something other than 1" is gone, and so are the boundaries between the elements of the array.

The judgment branch suffers most. It tests `"1" == answerStr` and uses the false drawable for everything else. With `answers` set to `["1"]`, the text is `1` and the true image appears, which is right. With `answers` null or `""`, the text is `""`, the comparison fails and the row shows `largeclasshomework_answer_false`. That is a definite statement about the question, made from no data at all. An unreadable payload takes the same path after its stack trace is printed, so a decoding failure also looks like a real answer.

Fill-in rows lose information in a different way. The elements are joined with two spaces, so `["北京","","上海"]` becomes 北京 and 上海 with four spaces between them. A reader sees two answers for three blanks and has no means of telling that the second blank is the one lacking an answer. An answer that itself contains spaces blurs the boundary too. A null element is worse, because `StringBuilder.append` turns it into the literal word `null` on screen.

I therefore want the decoding step to return the list and leave presentation to a later step. `getAnswerList` takes over the parsing, and `getAnswerText` builds the text for a question type. The helper being replaced is private, so renaming it and changing its return type cannot affect other classes. A smaller fix would be to test for an empty `answerStr` in the judgment branch, but that would leave the blanks indistinguishable, and a payload such as `["",""]` would join to two spaces and slip past an emptiness test. Working on the elements solves both problems from the same value.

In `convert`, a row counts as answered when at least one element is not blank. Only an answered judgment row goes into the image branch; an unanswered one falls through to the text branch and shows 暂无答案. This reuses the existing visibility calls: the text branch already hides the image view and shows the text view, so a recycled holder that last displayed a true or false image is reset correctly. No new layout or drawable is needed. The placeholder is a literal in the adapter because the parse result is turned into display text here as well.

For answered judgment rows I keep the present decision exactly. `"1" == answers.singleOrNull()` is true only for a list holding the single element `1`. Today `["1","1"]` joins to a longer string and shows the false image, and it still does, since `singleOrNull` returns null for two elements. `["0"]` also remains false. Guessing at other encodings of true would go beyond what this code knows about the data, so I leave that alone.

Numbering applies only to `TYPE_BLANK` with two or more elements. For `["北京","","上海"]` the new text is `(1)北京  (2)暂无答案  (3)上海`, which keeps the two-space separator and shows where the gap is. A single blank such as `["北京"]` still reads 北京, because a lone number would only add noise. Choice rows are joined as before, so `["A","C"]` still gives `A  C`. I considered putting each blank on its own line, but whether the text view permits several lines is decided in the layout, and the existing separator works in either case.

Null elements need care, because dropping them would shift the number of every later blank. `getAnswerList` maps each one to `""` instead, so it keeps its position and is then treated like any other empty element. I declare the parse result as `List<String?>?`, since fastjson is a Java library and Kotlin would otherwise accept its nulls unchecked. If the whole result is null, the safe call yields an empty list, which leads to the placeholder. Both catch clauses stay, and the fallback after them now returns an empty list, so a bad payload still does not crash the bind.

A null item keeps its unsupported-type label, but its answer is now the placeholder rather than an empty view, and the same goes for unsupported types with no answer. That seems right to me: an empty space leaves the reader wondering whether loading has failed. The comments that promise an empty answer have to change accordingly, as does the description at the top that ties the text to a single string.

Tests should pin down the judgment cases first: `["1"]` gives the true image, `["0"]` gives the false image, and null, `[]`, `[""]` and malformed JSON all show the placeholder with the image hidden. For blanks, they should cover one element, several elements, and an empty or null element in the middle, checking that later numbers do not shift. A choice row with two letters guards the unchanged format. Binding an unanswered judgment row to a holder that has just shown an image is also worth covering, since that is where a visibility mistake would surface.

@@ -1,8 +1,10 @@
 /*
  * Binds each QuestionAnswer row of the answer list to a numbered type label and a readable answer.
  * convert gets the label from getQuestionTypeStr, using the holder's adapter position, and the
- * answer text from getAnswerStr, which decodes a JSON array of strings. Judgment rows show a true
- * or false image picked from that decoded text. All other rows show the text itself.
+ * decoded answers from getAnswerList, which reads a JSON array of strings. Judgment rows show a
+ * true or false image picked from those answers. All other rows show the text that getAnswerText
+ * builds for their question type. A row of any type without a usable answer shows a placeholder
+ * text instead.
  */
 package com.soldador.largeclasshomework.ui.answers
 
@@ -19,6 +21,13 @@
  * function: 答案列表的适配器
  */
 class AnswerListAdapter : BaseQuickAdapter<QuestionAnswer, BaseViewHolder>(R.layout.largeclasshomework_item_answers) {
+    companion object {
+        // Shown for a row, or for a single blank, that has no usable answer.
+        private const val NO_ANSWER_TEXT = "暂无答案"
+        // Stands between the answers of one question, with none after the last.
+        private const val ANSWER_SEPARATOR = "  "
+    }
+
     /**
      * 绑定数据的方法
      * @param helper 给item的视图添加数据
@@ -26,17 +35,20 @@
      */
     override fun convert(helper: BaseViewHolder?, item: QuestionAnswer?) {
         // A null holder has nothing to bind, but a null item is still bound: it gets the
-        // unsupported-type label and an empty answer.
+        // unsupported-type label and the no-answer placeholder.
         helper ?: return
         helper.setText(R.id.tv_item_answers_type, getQuestionTypeStr(helper.adapterPosition, item?.questionType))
-        val answerStr = getAnswerStr(item?.answers)
-        if (item?.questionType == LCommen.TYPE_JUDGE) {
-            // setGone takes a visible flag, so a judgment row shows the image view and hides the
-            // text view; the else branch does the reverse.
+        val answers = getAnswerList(item?.answers)
+        val hasAnswer = answers.any { it.isNotBlank() }
+        // A judgment row without an answer goes to the else branch, because either image would
+        // claim a result that the data does not contain.
+        if (item?.questionType == LCommen.TYPE_JUDGE && hasAnswer) {
+            // setGone takes a visible flag, so an answered judgment row shows the image view and
+            // hides the text view; the else branch does the reverse.
             helper.setGone(R.id.iv_item_answers_answer, true)
             helper.setGone(R.id.tv_item_answers_answer, false)
             helper.setImageResource(R.id.iv_item_answers_answer,
-                    if ("1" == answerStr) {
+                    if ("1" == answers.singleOrNull()) {
                         R.drawable.largeclasshomework_answer_true
                     } else {
                         R.drawable.largeclasshomework_answer_false
@@ -45,7 +57,8 @@
             helper.setGone(R.id.iv_item_answers_answer, false)
             helper.setGone(R.id.tv_item_answers_answer, true)
 
-            helper.setText(R.id.tv_item_answers_answer, answerStr)
+            helper.setText(R.id.tv_item_answers_answer,
+                    if (hasAnswer) getAnswerText(item?.questionType, answers) else NO_ANSWER_TEXT)
         }
     }
 
@@ -65,32 +78,41 @@
     }
 
     /**
-     * 把答案的json字符串，转化成相应的结果。
+     * 根据问题的类型，把答案列表拼接成显示的文字
+     * @param type 题目的类型
+     * @param answers 解析后的答案列表
+     */
+    private fun getAnswerText(type: Int?, answers: List<String>): String {
+        // Only several blanks need numbers; ["A","C"] of a choice question becomes "A  C".
+        if (type != LCommen.TYPE_BLANK || answers.size < 2) {
+            return answers.joinToString(ANSWER_SEPARATOR)
+        }
+        return answers.mapIndexed { index, answer ->
+            "(${index + 1})${if (answer.isBlank()) NO_ANSWER_TEXT else answer}"
+        }.joinToString(ANSWER_SEPARATOR)
+    }
+
+    /**
+     * 把答案的json字符串，转化成答案列表。
      * @param answersString 答案的json字符串
      */
-    private fun getAnswerStr(answersString: String?): String {
-        // Null or empty input returns "" before parsing is attempted.
+    private fun getAnswerList(answersString: String?): List<String> {
+        // Null or empty input returns an empty list before parsing is attempted.
         if (answersString == null || TextUtils.isEmpty(answersString)) {
-            return ""
+            return emptyList()
         }
         try {
-            val answers = JSONArray.parseArray(answersString, String::class.java)
-            val stringBuilder = StringBuilder()
-            answers.forEachIndexed { index, answer ->
-                stringBuilder.append(answer)
-                // Elements are separated by two spaces, with none after the last, so ["A","C"]
-                // becomes "A  C".
-                if (index != answers.size - 1) {stringBuilder.append("  ")}
-            }
-            return stringBuilder.toString()
+            val answers: List<String?>? = JSONArray.parseArray(answersString, String::class.java)
+            // A null element stays in place as "", so the blanks after it keep their numbers.
+            return answers?.map { it ?: "" } ?: emptyList()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        // Reached only after a parse or null failure has been logged, so a bad payload shows as an
-        // empty answer instead of crashing the bind.
-        return ""
+        // Reached only after a parse or null failure has been logged, so a bad payload shows the
+        // no-answer placeholder instead of crashing the bind.
+        return emptyList()
     }
 }
